Looking up a single WSDL component by name only works when the caller already knows its kind. The listing side accepts -1 for all four kinds together, but the shallow single lookup answers null for -1 even when the document holds a component of that name. Please make -1 work there too, giving the first match in the order the listing uses: messages, port types, bindings, services. Since one name may be used by several kinds, callers also need a way to get every component of a name from the document. Lookups with any other kind must answer as today.

The kind argument means two different things depending on which shallow method receives it. In getComponentsShallow, -1 chains messages, port types, bindings and services into one iterator. In getComponentShallow, the comment above the switch says outright that any kind other than 1 to 4, including -1, leaves result null. So the value that means "all kinds" when listing means "nothing" when looking up one name, and the null looks exactly like an honest "no such component".

A document with a single service named Orders shows it. Today getComponentShallow("Orders", 4) asks findService and gets the service, while getComponentShallow("Orders", -1) matches no case and returns null. Yet getComponentsShallow(-1) on the same document includes that service. A caller holding just a name has to try the four numbers by hand or walk the whole listing and compare names.

I want -1 to mean the same in both methods, so the single lookup gets its own case for it. It tries kinds 1, 2, 3 and 4 in turn and stops at the first non-null result. For Orders the first three attempts find nothing and the fourth returns the service. For a name that no kind has, all four attempts come back empty and the result is still null, so "not found" keeps its present form.

The order matters because a name is unique only within its kind in WSDL: a message and a binding may both be called Quote quite legally. With -1 the message wins, because kind 1 is tried first. I take the order from the listing, which already chains messages, port types, bindings and services, so the single lookup agrees with the first entry of that name a caller would meet while iterating. Any other order would be a second convention to remember. The comment on the listing case should point at the shared order so that the two do not drift apart.

First match alone is not enough, though. Someone asking for Quote would get the message and have no hint that a binding of the same name exists. Returning some marker for an ambiguous name would be worse, since a single lookup is expected to return a real component or null. So I add getComponentsNamed, which takes only a name and returns an iterator over every match. For the Quote document it gives the message and then the binding; for Orders it gives one service; for an unknown name it gives an empty iterator, in line with how the listing treats an unknown kind.

I considered building that method on getComponentsShallow(-1) and filtering by name. That would mean walking every component and relying on a name accessor that this class does not otherwise use. Calling getComponentShallow once per kind reuses the finders that already define what a match is, so the two ways of searching cannot disagree. The cost is four lookups and a list with room for four entries. The list is private to the call, so removing through the returned iterator touches only that list and not the document.

Both places need the same sequence of kinds, so I keep it in one constant array, ALL_KINDS, holding 1, 2, 3, 4. The code here passes kinds as bare ints, and I stay with that instead of introducing a named constant for each kind, which would spread into methods this work has no reason to touch. The array must never contain -1, because the new case calls getComponentShallow again with each entry; with only concrete kinds in it, that call goes one level deep and ends.

There is one side effect to be open about. The finders are reached through a cast of the held document to Wsdl. Until now a lookup with -1 never reached that cast, so with some other WsWsdl implementation it quietly returned null; from now on it throws ClassCastException, just as kinds 1 to 4 already do. Wsdl itself creates its fragment by passing in this or its copy, so on that path the cast holds. I think failing in the same way for every supported kind is right, and the comment has to say so.

Any kind that is neither -1 nor 1 to 4, such as 0 or 7, still falls through the switch and gives null. The inherited getComponent probably delegates to the shallow lookup, in which case passing -1 there may start finding components too. That would be welcome, but it still has to be checked, and I make no promise about it in the comments.

Tests should pin down the order and the ambiguity. With a message and a binding both named Quote, the -1 lookup returns the message, and getComponentsNamed yields exactly the message and then the binding. With only a service named Orders, the -1 lookup returns the service, which proves that the search reaches the last kind. An unknown name should give null from one and an empty iterator from the other, and kind 0 should still give null for a name that does exist.

@@ -2,8 +2,10 @@
  * Wraps one parsed WSDL document as a target-namespace fragment, so the namespace machinery
  * inherited from TnsFragmentBase can look up and list its messages, port types, bindings and
  * services. Component kinds are passed as ints: 1 message, 2 port type, 3 binding, 4 service, and
- * -1 for all four together. The shallow lookups go straight to the WSDL object, while the typed
- * getters go through the inherited getComponent and getComponents. Includes are refused, by
+ * -1 for all four together. A shallow lookup of one name with -1 gives the first match in that
+ * order, and getComponentsNamed gives every match. The shallow lookups go straight to the WSDL
+ * object, while the typed getters go through the inherited getComponent and getComponents.
+ * Includes are refused, by
  * addInclude throwing and by assumeNamespace reporting an error, and resolveAndCheck walks the
  * base, the document, the components and then the imports.
  */
@@ -27,7 +29,9 @@
 import com.tibco.xml.ws.wsdl.WsService;
 import com.tibco.xml.ws.wsdl.WsWsdl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WsdlFragment extends TnsFragmentBase
         implements
@@ -63,9 +67,16 @@
      */
     public TnsComponent getComponentShallow(String name, int kind) {
         TnsComponent result = null;
-        // Any kind other than 1 to 4, including -1, leaves result null. The cast requires the held
-        // document to be a Wsdl, otherwise a ClassCastException is thrown.
+        // -1 tries the kinds in the order of ALL_KINDS and keeps the first match, so a message wins
+        // over a port type, binding or service of the same name. Any other kind outside 1 to 4
+        // leaves result null. The cast requires the held document to be a Wsdl, otherwise a
+        // ClassCastException is thrown.
         switch (kind) {
+            case -1:
+                for (int i = 0; i < ALL_KINDS.length && result == null; i++) {
+                    result = getComponentShallow(name, ALL_KINDS[i]);
+                }
+                break;
             case 1:
                 result = ((Wsdl) wsdl).findMessage(name);
                 break;
@@ -88,9 +99,9 @@
     public Iterator getComponentsShallow(int kind) {
         Iterator result = null;
         switch (kind) {
-            // -1 chains the four kinds in the order messages, port types, bindings, services; an
-            // unknown kind gets an empty iterator rather than null, unlike the shallow single
-            // lookup.
+            // -1 chains the four kinds in the order messages, port types, bindings, services, which
+            // must stay the order of ALL_KINDS; an unknown kind gets an empty iterator rather than
+            // null, unlike the shallow single lookup.
             case -1:
                 result = Iterators.combine(new Iterator[]{wsdl.getMessages(),
                     wsdl.getPortTypes(),
@@ -113,6 +124,26 @@
                 result = Iterators.EMPTY;
         }
         return result;
+    }
+
+    /**
+     * Finds every component of the held document that has the given name, whatever its kind. A name
+     * is unique only within one kind, so there can be up to four matches.
+     *
+     * @param name the name to look for
+     * @return the matches in the order messages, port types, bindings, services; empty if none
+     */
+    public Iterator getComponentsNamed(String name) {
+        // The matches are collected in a list of their own, so removing through the iterator does
+        // not touch the document.
+        List matches = new ArrayList(ALL_KINDS.length);
+        for (int i = 0; i < ALL_KINDS.length; i++) {
+            TnsComponent match = getComponentShallow(name, ALL_KINDS[i]);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches.iterator();
     }
 
     /**
@@ -262,6 +293,10 @@
         return null;
     }
 
+    // The single kinds in lookup order: message, port type, binding, service. -1 must not appear
+    // here, because getComponentShallow calls itself with each entry when it is given -1.
+    private static final int[] ALL_KINDS = {1, 2, 3, 4};
+
     private WsWsdl wsdl;
 
     private static Class namespaceTypeClass;
